A semantic model that leaves out even one colour the scheme needs loses its whole theme: the missing key makes the scheme builder fall back to the default scheme, and every colour the model did define is discarded. Brand variants that differ from a common theme in a few colours therefore have to repeat all the others. Callers should be able to pass an optional second model, both when listing theme colours and when building the scheme, that supplies only the keys the first one lacks. A failure while reading either model should count alike. Calls without a second model must behave as today.

Both entry points on SemanticModel do the same collection today. getThemeColors runs twelve processors into themeColors inside a try and returns an empty list if anything throws. processSemanticsThemeColor runs the processors into collectColor without a try, then hands the list to toZenmetecSemanticScheme. Neither takes any input besides the model itself, so whatever the model does not emit is simply absent from the list.

Absence is expensive because of how the scheme is built. toZenmetecSemanticScheme resolves each field by its exact key, and any exception from any field replaces the whole result with defaultSemanticScheme. A model that defines everything except one needed colour therefore gets the same result as a model that defines nothing. That strictness is reasonable as a last resort, but a variant theme has no way to say where its gaps should be filled from.

I want an optional baseModel parameter on both entry points, defaulting to null. The model's own pairs come first, and the base model contributes only pairs whose key the model did not emit. The scheme builder then sees one list and needs no new code. With both entry points taking the parameter, getThemeColors followed by toZenmetecSemanticScheme and the direct route keep agreeing on which entry a key resolves to.

The obvious alternative is to make each field in toZenmetecSemanticScheme fall back to the matching field of the default scheme. I reject that because it changes what existing callers get: an incomplete model that yields the pure default scheme today would yield a mixture instead. It would also touch every field line in the builder. Filling gaps in the list beforehand leaves the strict rule alone and makes mixing something the caller asks for.

Another option is to append the base list unfiltered, since lookups take the first entry for a key and the model's own pair would win anyway. That would work for the scheme, but getThemeColors hands its list to callers. One of them could turn it into a map, where the last entry for a key wins, and the base would then silently override the theme. Filtering the base pairs against the set of own keys avoids that trap for little cost.

Take a model that emits BackgroundColor.primary with the value global.brand.primary but has no pair for BackgroundColor.secondary, and a base that emits primary as global.neutral.100 and secondary as global.neutral.200. Under the present lines the list has no secondary pair, so the lookup for backgroundSecondary throws and the result is defaultSemanticScheme. With the base passed, the list holds primary as global.brand.primary followed by secondary as global.neutral.200, and the base's own primary pair is left out. If every other key is covered and every value converts in getColor, the scheme is built from those pairs.

Now take the same incomplete model with no base. The collection returns the model's own list untouched, the secondary lookup still throws, and the caller still receives defaultSemanticScheme. A complete model without a base likewise goes through the same processors in the same order as before, so its list has the same content and order.

The base covers missing keys, not bad values. If the model emits BackgroundColor.secondary with a value that getColor rejects, the key counts as present, the base's pair for it is dropped, and the whole scheme still falls back. I think that is right: a malformed value is a mistake in the theme, and quietly swapping in the base colour would hide it. A key missing from both models also still ends in the default scheme.

Exceptions keep the policy each entry point already has. In getThemeColors the base is collected inside the same try, so a processor that throws on either model gives an empty list. In processSemanticsThemeColor, a throw from either model reaches the caller. This means a broken base can spoil a model that is complete on its own, but only for a caller who chose to pass that base, and treating both models alike is easier to explain than a special rule.

Adding a second consumer of the collection is also the moment to stop keeping two copies of the processor list. The base has to be collected exactly as the model is, and four places to keep in step would be asking for trouble. I keep the sequence that already sits in processSemanticsThemeColor as the single private collector and let both entry points go through it. The remarks in getThemeColors that still matter, about nested models being skipped by processThemeValueColor, about tag entries and about unread keys, move to that collector's comment.

Some comments need mending too. The scheme builder's comment says a partly themed scheme is never returned; with a base, a scheme can legitimately combine two models, so it should say that default colours are never mixed in. The note about renaming lowPrio deserves an addition as well, because a base model runs through the same processors and would emit the renamed key too, so it cannot rescue such a rename. On compatibility, existing source calls compile unchanged thanks to the default argument, though Kotlin code compiled earlier needs a rebuild because the function signatures change.

Tests should pin down the precedence first: with a key in both models, the own value appears once and the base value not at all. Next comes a gap in the model that the base fills, checked through both routes for equal schemes. A third case leaves the same key out of both models and expects defaultSemanticScheme, and a fourth calls getThemeColors without a base and compares the keys and their order with the present output. The case of a malformed own value with a good base value is worth a test as well, since it is the one most likely to be changed by accident.

@@ -3,7 +3,8 @@
  * then rebuilds a ZenmetecSemanticScheme by looking those keys up. Each process* extension walks
  * one branch with memberProperties, keeps ThemeValue entries and joins the prefix and property
  * names with dots, giving keys such as "CardColor.text.title.active". getThemeColors and
- * processSemanticsThemeColor run the processors in one fixed order. toZenmetecSemanticScheme falls
+ * processSemanticsThemeColor run the processors in one fixed order and can fill keys the model
+ * lacks from an optional base model. toZenmetecSemanticScheme falls
  * back to defaultSemanticScheme if any key is missing or any conversion throws. Two private
  * helpers map bridge keys such as "global.neutral.500" to ZenmetecColorScheme colors and throw
  * IllegalArgumentException on unknown keys.
@@ -52,36 +53,14 @@
 
 /**
  * Gathers every processor's pairs into one list in a fixed order. Lookups later take the first
- * entry for a key, so if two processors emit the same key, the earlier call here wins. Any
- * exception from a processor, such as a reflective get that throws, discards everything collected
- * so far rather than returning a partial list.
- */
-fun SemanticModel.getThemeColors(): List<ThemeColor> {
+ * entry for a key, so if two processors emit the same key, the earlier call wins. If baseModel is
+ * given, its pairs follow for the keys this model does not emit. Any exception from a processor on
+ * either model, such as a reflective get that throws, discards everything collected so far rather
+ * than returning a partial list.
+ */
+fun SemanticModel.getThemeColors(baseModel: SemanticModel? = null): List<ThemeColor> {
     return try {
-        val themeColors = mutableListOf<ThemeColor>()
-        // Background entries come first and give keys such as "BackgroundColor.primary", which the
-        // scheme builder reads directly.
-        themeColors.addAll(color.background.processBackgroundColor())
-        themeColors.addAll(color.text.processTextColor())
-        // Its filter skips any property whose value is not a ThemeValue, so the nested models
-        // handled by the neighbouring calls are not flattened a second time here.
-        themeColors.addAll(color.processThemeValueColor())
-        themeColors.addAll(color.card.processCardColor())
-        // Tag entries such as "TagColor.trending.text" feed the scheme's card trending, stockOut
-        // and added fields, not a tag-specific field.
-        themeColors.addAll(color.tag.processTagColor())
-        themeColors.addAll(color.category.processCategoryColor())
-        themeColors.addAll(color.cart.processCartColor())
-        themeColors.addAll(color.footer.processFooterColor())
-        // Button entries are the largest group: each of primary, secondary and lowPrio expands
-        // into background, text and icon keys with default, selected and disabled states.
-        themeColors.addAll(color.button.processButtonColor())
-        themeColors.addAll(color.custTab.processCustTabColor())
-        themeColors.addAll(color.custItem.processCustItemColor())
-        themeColors.addAll(color.custSection.processCustSectionColor())
-        // The list may hold keys that the scheme never reads; extra entries are harmless because
-        // lookups match on exact keys only.
-        themeColors
+        collectThemeColors(baseModel)
     } catch (e: Exception) {
         // An empty list later makes every lookup in toZenmetecSemanticScheme fail, which falls
         // back to defaultSemanticScheme.
@@ -603,14 +582,16 @@
 /**
  * Builds the scheme all-or-nothing. Each field resolves its key with getSemanticThemeColor and
  * converts it with getColor. Any exception from either step, for any field, replaces the whole
- * result with defaultSemanticScheme, so a partly themed scheme is never returned. An empty list,
+ * result with defaultSemanticScheme, so default colors are never mixed with themed ones. Keys
+ * taken from a base model are already in the list and count as themed. An empty list,
  * as getThemeColors returns after a failure, takes the fallback on the first lookup.
  */
 fun List<ThemeColor>.toZenmetecSemanticScheme(): ZenmetecSemanticScheme {
     return try {
         // Every field here needs a processor to emit its exact key. For example, renaming a
         // property from lowPrio changes the "ButtonColor.lowPrio.*" keys, and the whole scheme
-        // then falls back.
+        // then falls back. A base model goes through the same processors, so it cannot make up for
+        // such a rename.
         ZenmetecSemanticScheme(
             backgroundPrimary = this.getSemanticThemeColor("BackgroundColor.primary").getColor(),
             backgroundSecondary = this.getSemanticThemeColor("BackgroundColor.secondary").getColor(),
@@ -785,13 +766,33 @@
 }
 
 /**
- * This repeats the collection done in getThemeColors, but without its try. A reflection failure
- * here propagates to the caller, while a missing key is still absorbed by
- * toZenmetecSemanticScheme.
- */
-fun SemanticModel.processSemanticsThemeColor(): ZenmetecSemanticScheme {
-    // Collects in the same order as getThemeColors, so a duplicated key resolves to the same entry
-    // by either route.
+ * Uses the same collection as getThemeColors, but without its try. A reflection failure in this
+ * model or in baseModel propagates to the caller, while a key missing from both is still absorbed
+ * by toZenmetecSemanticScheme.
+ */
+fun SemanticModel.processSemanticsThemeColor(baseModel: SemanticModel? = null): ZenmetecSemanticScheme {
+    // Missing keys and getColor failures in this step still end in defaultSemanticScheme.
+    return collectThemeColors(baseModel).toZenmetecSemanticScheme()
+}
+
+/**
+ * Puts this model's pairs first and appends the base pairs whose key this model does not emit. A
+ * key that is present with an unusable value still counts as emitted, so the base does not hide it.
+ */
+private fun SemanticModel.collectThemeColors(baseModel: SemanticModel?): List<ThemeColor> {
+    val ownColors = this.collectOwnThemeColors()
+    if (baseModel == null) return ownColors
+    val ownKeys = ownColors.map { it.key }.toSet()
+    return ownColors + baseModel.collectOwnThemeColors().filter { it.key !in ownKeys }
+}
+
+/**
+ * Runs every processor on this model alone. processThemeValueColor skips the nested models, so the
+ * neighbouring calls do not flatten them twice. Tag entries feed the scheme's card trending,
+ * stockOut and added fields. Keys that the scheme never reads are harmless.
+ */
+private fun SemanticModel.collectOwnThemeColors(): List<ThemeColor> {
+    // The order matters only when a key repeats, because lookups take the first entry.
     val collectColor = mutableListOf<ThemeColor>()
     collectColor.addAll(this.color.background.processBackgroundColor())
     collectColor.addAll(this.color.text.processTextColor())
@@ -805,6 +806,5 @@
     collectColor.addAll(this.color.custTab.processCustTabColor())
     collectColor.addAll(this.color.custItem.processCustItemColor())
     collectColor.addAll(this.color.custSection.processCustSectionColor())
-    // Missing keys and getColor failures in this final step still end in defaultSemanticScheme.
-    return collectColor.toZenmetecSemanticScheme()
-}
+    return collectColor
+}
